When a message row in a group chat is recycled for a message from another member, the sender label keeps the previous member's name until the new sender's record arrives. For a moment, or longer if that record is slow, a message appears under the wrong person's name. Rows reused for non-group chats also keep the old name hidden in the label. The label should show no name at all until the correct sender is known. The group and non-group paths should be easier to follow, and the existing visibility rules must stay as they are.

Today renderGroupMessageBase decides between two paths with one if/else on whether the peer type is GROUP. In the group path it shows the avatar, wires the click listener to senderClickRelay, sets the label's visibility, and subscribes to monitorUserOnMainThread. The label text is only written inside that subscription, through user.getAnyName().setFor(holder.tvGroupMessageSender). Nothing touches the label text before the first emission arrives.

That gap causes the problem. Rows are recycled, so tvGroupMessageSender still holds whatever name the previous bind wrote. Suppose a row first shows a message from member A, then gets rebound to a message from member B in the same group. The label is made visible again and still reads A's name until B's record is emitted. If the repository answers from memory this window may be tiny. If it has to wait for storage or the network, the wrong name sits next to the message for as long as the wait lasts. The non-group path hides the label but leaves the old text in it, so the stale value is still there for the next group bind.

The fix I want is to clear the label text at bind time, before subscribing, in both paths. Then the label shows either nothing or the correct sender, never someone else. I considered hiding the label until the first emission and only then making it visible. That would change the visibility rule that callers depend on: media rows pass false, audio and location rows pass true, text rows pass their own flag. It would also make the row jump in height when the name arrives. Keeping the visibility decision exactly where it is and only emptying the text avoids both problems.

While I am in this method, I want to flatten it. The non-group case becomes an early return through a small hideSender helper. The forwarded-message rule becomes a predicate, isSenderShown. The repository subscription moves into subscribeToSender. The rule itself does not change: the label is visible when isSenderVisible is true or the message type is FORWARDED, and gone otherwise. The helpers are private, so the public signatures of renderIncomingCommon and renderGroupMessageBase stay the same. Every Kotlin and Java renderer keeps compiling and gets the same visibility it gets today.

Two examples. Take a GROUP message of type FORWARDED rendered by the media renderer with isSenderVisible false, on a row previously used for sender A. Today the label is VISIBLE and reads A's name until the emission. Afterwards it is VISIBLE and empty until B's emission sets B's name. Now take a message whose peer is not GROUP, on the same recycled row. Today the label and avatar are GONE, the click listener is null, and the label still holds A's name. Afterwards the same three things hold, and the label text is also empty.

The avatar has a similar staleness: draweeAvatar keeps the previous picture until createSetUserAvatarAndPlaceholderSubscription runs. I am not resetting it here. The only avatar API this code uses is that subscription, which probably applies a placeholder as part of its work, and I don't want to guess at another way to clear the view. The other part of the old comment still holds as well: every user emission adds a new avatar subscription to holder.disposables. I am leaving that accumulation as it is, because changing it would mean tracking individual disposables, and that is a separate concern from the stale label.

Edge cases. If monitorUserOnMainThread emits synchronously on subscribe, the clear and the real name are set in the same bind pass, so nothing is drawn empty. If the sender record never emits, the label stays empty instead of lying. The click listener still captures message.getSender() from the current bind, so the relay behaves the same. The original code used item.message.getSender() for the subscription and message.getSender() for the click. Both refer to the same object, so passing message into subscribeToSender changes nothing.

Clearing uses setText(null) on tvGroupMessageSender. The label is already passed to setFor, which writes a name into it, so it is probably a TextView or a subclass and accepts a null CharSequence as empty. That still has to be checked against the holder's field type. The file comment at the top says the label and avatar are refreshed on each emission, so I will extend it to mention the clear that happens before subscribing. The inline comment about GROUP peers still describes the early return correctly.

A test should bind a group row to a message from A, let the fake repository emit A, then rebind the same holder to a message from B without emitting. It should assert that the label text is empty and the label is visible only when isSenderVisible is true or the type is FORWARDED. After emitting B, it should assert B's name is shown. A second case should rebind to a non-group peer and check that the label and avatar are GONE, the click listener is cleared, and the label text is empty.

@@ -2,7 +2,9 @@
  * Applies the parts every incoming message row shares. renderIncomingCommon sets the selection
  * state, then the avatar and sender label, then the forward header, then the reply preview. For
  * group chats the sender step subscribes to the sender's user record and refreshes the label and
- * avatar on each emission. Those subscriptions are kept in the holder's disposables.
+ * avatar on each emission. Those subscriptions are kept in the holder's disposables. Before that
+ * subscription the label text is cleared, so a recycled row never shows the previous sender's
+ * name while the new sender's record is still loading.
  */
 package im.yzer.chat.ui.chat.renderers.incoming;
 
@@ -43,34 +45,52 @@
         // the avatar click listener, so a recycled group row keeps no old listener.
         boolean isGroupMessage = message.getPeer().getType() == Peers.PeerType.GROUP;
 
-        if (isGroupMessage) {
-            holder.draweeAvatar.setVisibility(View.VISIBLE);
-            holder.draweeAvatar.setOnClickListener(view -> {
-                eventRelays.senderClickRelay.accept(message.getSender());
-            });
+        if (!isGroupMessage) {
+            hideSender(holder);
+            return;
+        }
 
-            // In groups, forwarded messages show the sender label even when the caller passes
-            // false. Media rows pass false, so a forwarded photo still shows it while a plain
-            // photo hides it.
-            holder.tvGroupMessageSender.setVisibility(isSenderVisible || message.getType() == MessageType.FORWARDED ?
-                    View.VISIBLE : View.GONE);
+        holder.draweeAvatar.setVisibility(View.VISIBLE);
+        holder.draweeAvatar.setOnClickListener(view -> {
+            eventRelays.senderClickRelay.accept(message.getSender());
+        });
 
-            UserRepository userRepository = UiSingletonAccess.userRepository();
+        holder.tvGroupMessageSender.setVisibility(isSenderShown(message, isSenderVisible) ?
+                View.VISIBLE : View.GONE);
 
-            // Each user emission sets the label text and starts an avatar subscription sized by
-            // chatAvatarSize. Both the user subscription and each avatar subscription go into
-            // holder.disposables.
-            holder.disposables.add(userRepository.monitorUserOnMainThread(item.message.getSender())
-                    .subscribe(user -> {
-                        user.getAnyName().setFor(holder.tvGroupMessageSender);
+        // A recycled row still holds the name it showed before. Clear it so that name never
+        // appears next to this message while the sender's record is loading.
+        holder.tvGroupMessageSender.setText(null);
 
-                        holder.disposables.add(AvatarUtils
-                                .createSetUserAvatarAndPlaceholderSubscription(user, holder.draweeAvatar, holder.chatAvatarSize));
-                    }));
-        } else {
-            holder.tvGroupMessageSender.setVisibility(View.GONE);
-            holder.draweeAvatar.setVisibility(View.GONE);
-            holder.draweeAvatar.setOnClickListener(null);
-        }
+        subscribeToSender(message, holder);
+    }
+
+    // In groups, forwarded messages show the sender label even when the caller passes
+    // false. Media rows pass false, so a forwarded photo still shows it while a plain
+    // photo hides it.
+    private static boolean isSenderShown(Message message, boolean isSenderVisible) {
+        return isSenderVisible || message.getType() == MessageType.FORWARDED;
+    }
+
+    // Each user emission sets the label text and starts an avatar subscription sized by
+    // chatAvatarSize. Both the user subscription and each avatar subscription go into
+    // holder.disposables.
+    private static void subscribeToSender(Message message, BaseIncomingMessageHolder holder) {
+        UserRepository userRepository = UiSingletonAccess.userRepository();
+
+        holder.disposables.add(userRepository.monitorUserOnMainThread(message.getSender())
+                .subscribe(user -> {
+                    user.getAnyName().setFor(holder.tvGroupMessageSender);
+
+                    holder.disposables.add(AvatarUtils
+                            .createSetUserAvatarAndPlaceholderSubscription(user, holder.draweeAvatar, holder.chatAvatarSize));
+                }));
+    }
+
+    private static void hideSender(BaseIncomingMessageHolder holder) {
+        holder.tvGroupMessageSender.setVisibility(View.GONE);
+        holder.tvGroupMessageSender.setText(null);
+        holder.draweeAvatar.setVisibility(View.GONE);
+        holder.draweeAvatar.setOnClickListener(null);
     }
 }
